Refreshing the user's permission state copes badly with incomplete responses. The new version is recorded and the theme, module and VIP caches are emptied before the response has been read through, so one that fails to map partway leaves gaps in the caches beside a version that says they are current. A list missing from the response should count as empty, and null entries in a list should be skipped. If a response still cannot be mapped, the cached state and version must stay as they were, and a version should be recorded only once all three caches are refilled.

handleResult does its work in an order that assumes every response is complete. Its first statement records the server version under "ThemeBuyState", the next three empty the theme, module and VIP caches, and only after that does it start mapping. Each mapping is followed at once by the write to its own cache, so the method alternates between interpreting the response and changing local state. Anything that goes wrong during interpretation therefore happens when the old state is already gone.

The weak input is a response where one of the three lists is absent, or where a list holds a null entry. Both are possible in a decoded body, and neither is checked here: the getters' results go straight into transform. What the mappers do with null still has to be checked, but a mapper that iterates over its argument probably throws, and one that converts entry by entry probably throws on a null entry too. Nothing in this method would soften that.

Take a response with version 12, two theme entries, no module list and one VIP entry. Today 12 is stored, all three caches are cleared, the two themes are written, and then the module mapper receives null. If it throws, the module and VIP caches stay empty, the VIP entry that did arrive is never looked at, and the subscriber gets an error instead of a StateEntity. Meanwhile the version cache holds 12, as though the refresh had finished.

That last part is what makes the failure more than a lost request. A stored version is presumably compared with a later one to decide whether fetching is needed, though that comparison lives elsewhere and is worth confirming. If it works that way, a half-finished refresh with 12 on record suppresses the very fetch that would repair it, and the user's modules and VIP state look empty until the server version moves again.

So there are two things to put right, and neither covers the other. Reading absent data sensibly lets the common incomplete response succeed. Mapping all of it before touching a cache protects against whatever the mappers still reject, such as a malformed field inside an otherwise present entry. If I only did the first, a bad entry would still wipe the caches. If I only did the second, a missing module list would still block themes and VIP from refreshing at all.

For an absent list I choose empty over keeping the previous entries of that kind. The existing comment above the evictions already states the rule: entries missing from the new response do not survive the refresh. Keeping the old module entries when the module list is missing would contradict that, and would pair older module state with a newer version. Rejecting the whole response is the other option, but then an account that simply has nothing of one kind could fail on every refresh if the server omits empty lists.

The handling belongs in one small generic helper in this class, applied to each list before it reaches its mapper. It returns an empty list for null and otherwise copies the non-null entries in order, so the list held by the result is not altered. Changing the three mappers instead would spread the same rule over three classes, and this method is the point where the response is taken apart anyway. A complete list passes through with the same entries in the same order, so ordinary responses map as they do now.

With that in place, the version 12 response gives the mappers two themes, an empty list and one VIP entry. All three caches are then cleared and refilled, 12 is stored, and the subscriber receives a StateEntity with those lists, assuming the module mapper turns an empty list into an empty list. A module list of A, null, B reaches its mapper as A, B. If the theme mapper throws on some other defect, the exception still propagates from handleResult as before, but no eviction has run and the earlier version is still stored.

The version write moves to the very end, after the three puts, rather than merely after the mapping. That way a failure while writing a cache also leaves the new version unrecorded. Such a failure can still leave the caches partly filled, since there is no transaction around them here, and I am not trying to add one. One consequence to be aware of: should the version itself be unusable, the error now surfaces after the caches have been refilled rather than before they are cleared. The caches would then hold fresh state next to an older version, which at worst probably costs another fetch.

Nothing changes in how the class is constructed or called. StateStoreFactory builds it from the wrapper, the version cache and the three state caches, and that signature stays. The descriptions do need attention: the class comment gives the old order of steps, and the comment on the version cache says that every successful response has its version stored, which no longer holds when mapping fails. Both should describe the new sequence.

Tests should use mocked or in-memory caches. One should send a response without a module list and expect the themes and VIP entries cached, an empty module list in the result and the version stored. Another should put a null between two entries and expect both neighbours in order. A third should feed an entry that a mapper rejects and verify that no eviction, no put and no version write took place. For a complete response, an ordered verification should show the evictions first, then the puts, then the version.

@@ -2,10 +2,12 @@
  * Posts to the User/GetUserPermissionTotal endpoint and turns the response into a StateEntity,
  * refreshing local caches as a side effect. stateList builds a Retrofit service from the private
  * API interface through HttpApiWrapper, applies HttpTransformer1 to the BaseResult stream, and
- * maps each resulting StateResult through handleResult. handleResult stores the server version,
- * clears the theme, module and VIP caches, and refills each one from its mapped list before
- * returning the three lists together. The caches are injected, while the three mappers are built
- * by each instance.
+ * maps each resulting StateResult through handleResult. handleResult first maps the three lists of
+ * the response, reading an absent list as empty and skipping null entries. Only then does it clear
+ * the theme, module and VIP caches, refill each one from its mapped list and, last of all, store
+ * the server version. A response that cannot be mapped therefore leaves caches and version as they
+ * were. The three mapped lists are returned together. The caches are injected, while the three
+ * mappers are built by each instance.
  */
 package com.landatix.data.net.state.rest.impl;
 
@@ -28,6 +30,8 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.http.POST;
@@ -45,7 +49,8 @@
 
     private final HttpApiWrapper httpApiWrapper;
     /**
-     * Receives the ModifiedVersion of every successful response under the key "ThemeBuyState".
+     * Receives the ModifiedVersion of a response under the key "ThemeBuyState", once the three
+     * state caches have been refilled from that response.
      */
     private final VersionCache versionCache;
 
@@ -89,7 +94,14 @@
     }
 
     private StateEntity handleResult(final StateResult result) {
-        versionCache.putCacheVersion("ThemeBuyState", result.getVersion());
+        // The whole response is mapped before any cache is touched, so a response that cannot be
+        // mapped leaves the previous state and version in place.
+        final List<ThemeStateEntity> themeStateEntities =
+                themeStateResultMapper.transform(presentEntries(result.getThemeStateResultList()));
+        final List<ModuleStateEntity> moduleStateEntities =
+                moduleStateResultMapper.transform(presentEntries(result.getModuleStateResultList()));
+        final List<VIPStateEntity> vipStateEntities =
+                vipStateResultMapper.transform(presentEntries(result.getVipStateResultList()));
 
         // All three caches are cleared before any is refilled, so entries missing from the new
         // response do not survive the refresh.
@@ -97,16 +109,33 @@
         moduleStateCache.evictAll();
         vipStateCache.evictAll();
 
-        final List<ThemeStateEntity> themeStateEntities = themeStateResultMapper.transform(result.getThemeStateResultList());
         themeStateCache.putThemeState(themeStateEntities);
+        moduleStateCache.putModuleState(moduleStateEntities);
+        vipStateCache.putVIPState(vipStateEntities);
 
-        final List<ModuleStateEntity> moduleStateEntities = moduleStateResultMapper.transform(result.getModuleStateResultList());
-        moduleStateCache.putModuleState(moduleStateEntities);
-
-        final List<VIPStateEntity> vipStateEntities = vipStateResultMapper.transform(result.getVipStateResultList());
-        vipStateCache.putVIPState(vipStateEntities);
+        // Stored last, so the version never stands for a refresh that did not complete.
+        versionCache.putCacheVersion("ThemeBuyState", result.getVersion());
 
         // The same mapped lists that were handed to the caches are returned to the subscriber.
         return new StateEntity(themeStateEntities, moduleStateEntities, vipStateEntities);
     }
+
+    /**
+     * Returns the non-null entries of one response list in their original order. A list that is
+     * absent from the response yields an empty list. The list held by the response is not
+     * modified.
+     */
+    private static <T> List<T> presentEntries(final List<T> entries) {
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+
+        final List<T> present = new ArrayList<>(entries.size());
+        for (final T entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
+    }
 }
